The main screen's tab numbers are spread through the code as bare literals. The 我的 tab is hard-wired as `2` in the visibility check, the start tab is a literal `0`, and the two label colours are inline hex values. `showTab` also walks the tabs twice, once to show or hide fragments and once to recolour labels. The label ids sit apart from the loop that wires them up.

I want the tab numbers, label order and colours defined once. Screens that post a MainEvent should be able to refer to the tabs by name. The same numbers must keep showing the same tabs.

Right now the activity keeps two arrays coupled only by index. `fragments` holds the home and list fragments. `tabs` is built in `initView` from three literal view ids inside an array initializer. A separate loop then attaches click listeners to it. `showTab` starts a transaction and loops over `fragments`, showing the one whose index equals `tab` and hiding the rest. After the commit it sets `ll_mine` visible only when `tab == 2`. It then loops over `tabs` a second time and gives the selected label `0xFF1A90FE` and the others `0xFF666666`.

The weakness is that "2 means the 我的 block" and "indices below `fragments.length` own a fragment" are two statements of the same fact, written in different ways and in different places. The initial `showTab(0)` is a third unnamed tab number. Anyone posting `MainEvent(n)` from another screen probably has to repeat these literals too. The two loops in `showTab` cover the same index range for the first two tabs and do nothing else that needs a separate pass.

I'll add public constants `TAB_HOME`, `TAB_LIST` and `TAB_MINE` with the values 0, 1 and 2. They are public because the event's only contract is this number and posters need a name for it. Their values match what the class documentation promises today, so existing posts of `MainEvent(1)` and the like keep working unchanged.

The label ids move into a static `TAB_LABEL_IDS` array in tab order. `initView` then sizes `tabs` from it, fills each slot with `findViewById` and wires its listener in the same loop. That is the loop that already exists for the listeners, so building the array costs no extra pass. The colours become named constants next to the ids.

I considered an enum for the tabs. It would change the type `showTab` takes, and the event carries an int, so every event would need a lookup step and a way to handle unknown values. That is more machinery than this screen needs.

In `showTab` I fold both passes into one loop over `tabs`. For each index below `fragments.length` it shows or hides that fragment, and for every index it sets the label colour. The `ll_mine` check compares against `TAB_MINE` instead of `2`. The `tab` lambda copy keeps its comment. The long comment about tab 2 and out-of-range numbers stays true and is reworded to use the constant. The class javadoc is updated to point posters at the constants.

The behaviour stays the same. Take `showTab(2)`: today the fragment loop hides both fragments, `ll_mine` becomes visible because `2 == 2`, and the third label turns `0xFF1A90FE` while the first two get `0xFF666666`. Under the new loop, indices 0 and 1 are below `fragments.length` and both get hidden, index 2 skips the fragment branch, `2 == TAB_MINE` makes `ll_mine` visible, and the colours come out identical. For an out-of-range `showTab(5)`, both the old and the new code hide both fragments, set `ll_mine` to `GONE` and colour every label `0xFF666666`.

The one ordering difference is that label colours are now set before `transaction.commit()` and before `ll_mine`'s visibility changes. All of this runs synchronously on the UI thread, and the commit is asynchronous anyway, so nothing observable moves. The transaction in `initView` that adds both fragments is untouched.

A test should check several things. `MainEvent(TAB_LIST)` should show the list fragment, hide the home one, leave `ll_mine` gone and highlight only the second label. `MainEvent(TAB_MINE)` should hide both fragments and show `ll_mine`. An unknown number should leave nothing highlighted.

@@ -24,9 +24,19 @@
 
 /**
  * Main screen with the tabs 0 首页 (HomeFragment), 1 分类 (ListFragment) and 2 我的 (a part of
- * this layout). A MainEvent(n) shows tab n.
+ * this layout). A MainEvent(n) shows tab n, where n is one of the TAB_ constants.
  */
 public class MainActivity extends BaseActivity {
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LIST = 1;
+    public static final int TAB_MINE = 2;
+
+    // Label ids in tab order, so TAB_LABEL_IDS[TAB_MINE] is the 我的 label.
+    private static final int[] TAB_LABEL_IDS = {R.id.tv_main_home, R.id.tv_main_list, R.id.tv_main_mine};
+    private static final int COLOR_TAB_SELECTED = 0xFF1A90FE;
+    private static final int COLOR_TAB_NORMAL = 0xFF666666;
+
+    // Indexed by TAB_HOME and TAB_LIST; TAB_MINE has no fragment.
     private final Fragment[] fragments = {new HomeFragment(), new ListFragment()};
     private TextView[] tabs;
     private View ll_mine;
@@ -41,8 +51,9 @@
         super.initView();
         EventBus.getDefault().register(this);
         ll_mine = findViewById(R.id.ll_main_mine);
-        tabs = new TextView[]{findViewById(R.id.tv_main_home), findViewById(R.id.tv_main_list), findViewById(R.id.tv_main_mine)};
+        tabs = new TextView[TAB_LABEL_IDS.length];
         for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = findViewById(TAB_LABEL_IDS[i]);
             // The lambda needs an effectively final copy of the loop index.
             int tab = i;
             tabs[i].setOnClickListener(v -> showTab(tab));
@@ -58,26 +69,25 @@
             transaction.add(R.id.fl_main_content, fragment);
         }
         transaction.commit();
-        showTab(0);
+        showTab(TAB_HOME);
     }
 
     private void showTab(int tab) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            // Tab 2 has no fragment, so showTab(2) hides both and shows ll_mine instead; a number
-            // outside 0 to 2 hides everything and highlights no label.
-            if (i == tab) {
-                transaction.show(fragments[i]);
-            } else {
-                transaction.hide(fragments[i]);
+        for (int i = 0; i < tabs.length; i++) {
+            // TAB_MINE has no fragment, so showTab(TAB_MINE) hides both and shows ll_mine instead;
+            // a number outside 0 to 2 hides everything and highlights no label.
+            if (i < fragments.length) {
+                if (i == tab) {
+                    transaction.show(fragments[i]);
+                } else {
+                    transaction.hide(fragments[i]);
+                }
             }
+            tabs[i].setTextColor(i == tab ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
         }
         transaction.commit();
-        ll_mine.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < tabs.length; i++) {
-            // The selected label gets ARGB 0xFF1A90FE and the others 0xFF666666.
-            tabs[i].setTextColor(i == tab ? 0xFF1A90FE : 0xFF666666);
-        }
+        ll_mine.setVisibility(tab == TAB_MINE ? View.VISIBLE : View.GONE);
     }
 
     /**
